When playback cannot be moved to the built-in speaker, the log rarely says why. Several strategies fail silently, and a failed Bluetooth A2DP call can be logged with a null reason. The last strategy also reports success when there is no AudioTrack or the track refuses the speaker, so callers get true although nothing was routed. An AudioTrack that cannot be paused aborts the whole switch with an exception.

Failures should be logged as warnings with their actual cause, the result should be true only if a strategy took effect, and a failed pause should not stop the switch.

The purpose of this class is to get sound out of the built-in speaker, and its strategies exist because any one of them may fail on a given device. That makes the failure paths as important as the success paths. At present they are the weakest part: some drop the exception, one reports success without having done anything, and one lets an exception escape before any strategy has been tried.

The clearest false result is in `strategyPreferredDevice`. It calls `audioTrack?.setPreferredDevice(speaker)`, ignores the Boolean that call returns, and then yields `true`. With a built-in speaker present and `audioTrack` equal to null, the safe call does nothing and the strategy still returns `true`. The same happens with a real track whose `setPreferredDevice` returns `false`. The existing comment even admits the null case. `forceSwitchToSpeaker` has null as the default for its parameter, so this is an ordinary way to call it.

I make the strategy return what the track answered, with `?: false` covering the missing track. For the null example the result becomes `false`, and the log says that there is no AudioTrack. For a refusing track it is also `false`, with a different reason. For a track that accepts the device, `setPreferredDevice` returns `true` and so does the strategy, exactly as before. The old comment describes the behaviour I am removing, so it has to be replaced too.

I considered leaving the null case as a success, on the grounds that there is no track to route. But this strategy does nothing except set a preference on a track, so without one it has no effect at all. If the speaker has really been selected by an earlier strategy, that strategy is the one that should report it. Returning `true` here only hides that nothing earlier worked.

The communication device strategy needs a softer treatment. There the main action is `setCommunicationDevice`, and the track preference is a follow-up. If the system accepts the device but the track refuses it, I keep returning `true` and log a warning. Turning that into a failure would push the search on to other strategies after the system has already agreed to the change, which is a larger behavioural shift than this problem calls for. When `setCommunicationDevice` itself returns `false`, the present code falls through without a word, so I add a warning carrying the device id. The branch for older Android versions is not a fault, so it only gets a debug line saying that the strategy is skipped.

The A2DP call has a subtler defect. It goes through `method.invoke`, and reflection wraps whatever the target throws in an `InvocationTargetException`, whose own message is null. If `AudioManager` throws a `SecurityException` with the message "denied", the present line logs `设置蓝牙A2DP状态失败: null`. Taking `e.cause ?: e` gives the real exception, and the new line ends in `SecurityException: denied`. If the method does not exist, the lookup throws a `NoSuchMethodException` that has no cause, so the fallback to `e` describes that exception directly.

I put the formatting into one small helper, `describeError`, which joins the class name and the message. The class name matters because many runtime exceptions carry no message, and a bare `null` tells a reader nothing. The unwrapping stays at the reflection site instead of going into the helper. Elsewhere the outer exception is the one that describes the failure, and replacing it with its cause could lose information. Using `cause` also means that no extra import is needed.

The log levels in that method are also the wrong way round: a successful call goes to `Logger.e`, while a failure goes to `Logger.d`. Anyone filtering by severity sees the success and misses the failure. I swap the sense, so success is debug and failure is a warning. The other failures use `Logger.w` as well, including the closing message that all strategies failed. A warning fits because a single failed strategy is expected and usually recoverable.

A missing speaker is best reported in `getBuiltInSpeakerDevice`, because both strategies that depend on it get the same null. The method already holds the device list, so the warning can include the output types that were found. With outputs of types 8 and 3 only, the present code returns null silently, while the new code returns null and logs `[8, 3]`. When neither of the two strategies succeeds earlier, the message may appear twice in one switch, which I accept because each occurrence belongs to a different attempt. `strategySpeakerphoneMode` similarly gets one warning for a flag that reads back as off and another for an exception. `strategyAudioModeNormal` keeps returning `false` on both paths and only gains a message in its catch block.

The pause is the remaining gap. `audioTrack?.pause()` throws `IllegalStateException` when the track is not initialised, and nothing around it catches that, so the switch ends before a strategy runs. A track in that state is not playing, so there is nothing to stop, and system-level routing may still work. I catch only `IllegalStateException`, log it and continue to the existing 100 ms sleep. A broader catch could hide faults that have nothing to do with the state of the track.

Callers will notice two differences. `forceSwitchToSpeaker` can now return `false` where it used to return `true`, and an unpausable track now leads to a Boolean instead of an exception. `PCMStreamPlayer` calls `switchToSpeaker(audioTrack)` and probably does not use the result, so the first difference should be harmless there. A preferred-device failure also goes through the 50 ms sleep that follows every unsuccessful strategy, which is a small cost on a path that has already failed. I document the meaning of the result on `forceSwitchToSpeaker`.

Tests should use a mocked `AudioManager` and `AudioTrack`. With the earlier strategies failing and a speaker listed, a null track and a refusing track must both give `false`, and an accepting track must give `true`. A track whose `pause` throws `IllegalStateException` must still reach the strategies. An accepted communication device must remain a success even when the track refuses its preference.

@@ -29,7 +29,11 @@
         // Returns the first output of type built-in speaker, or null when none is listed, which
         // makes strategies 1 and 4 fail.
         val devices = audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-        return devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        val speaker = devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+        if (speaker == null) {
+            Logger.w("未找到内置扬声器, 当前输出设备类型: ${devices.map { it.type }}")
+        }
+        return speaker
     }
 
     /**
@@ -41,10 +45,19 @@
             // exception is only logged and the caller carries on as if it had worked.
             val method = audioManager.javaClass.getMethod("setBluetoothA2dpOn", Boolean::class.java)
             method.invoke(audioManager, on)
-            Logger.e("设置蓝牙A2DP状态: $on")
-        } catch (e: Exception) {
-            Logger.d("设置蓝牙A2DP状态失败: ${e.message}")
-        }
+            Logger.d("设置蓝牙A2DP状态: $on")
+        } catch (e: Exception) {
+            // Reflection wraps what the method threw, and the wrapper has no message of its own,
+            // so the cause is reported when there is one.
+            Logger.w("设置蓝牙A2DP状态($on)失败: ${describeError(e.cause ?: e)}")
+        }
+    }
+
+    /**
+     * 生成异常描述（类名 + 消息），消息为空时仍能看出异常类型
+     */
+    private fun describeError(error: Throwable): String {
+        return "${error.javaClass.simpleName}: ${error.message}"
     }
 
     /**
@@ -60,9 +73,13 @@
 
             // 验证状态
             val actualState = audioManager.isSpeakerphoneOn
+            if (!actualState) {
+                Logger.w("扬声器模式策略失败: 设置后扬声器仍为关闭状态")
+            }
             actualState
 
         } catch (e: Exception) {
+            Logger.w("扬声器模式策略失败: ${describeError(e)}")
             false
         }
     }
@@ -83,16 +100,21 @@
 
                     if (success) {
                         // 🔑 关键：更新AudioTrack首选设备
-                        audioTrack?.setPreferredDevice(speaker)
+                        if (audioTrack?.setPreferredDevice(speaker) == false) {
+                            // The system has accepted the device, so this still counts as success.
+                            Logger.w("通信设备已设置, 但AudioTrack拒绝扬声器设备")
+                        }
                         return true
                     }
+                    Logger.w("通信设备策略失败: 系统拒绝扬声器设备 (id=${speaker.id})")
                 }
                 false
             } catch (e: Exception) {
-                Logger.d("通信设备策略失败: ${e.message}")
+                Logger.w("通信设备策略失败: ${describeError(e)}")
                 false
             }
         } else {
+            Logger.d("跳过通信设备策略: 需要API 31, 当前为API ${Build.VERSION.SDK_INT}")
             false
         }
     }
@@ -105,15 +127,19 @@
             val speaker = getBuiltInSpeakerDevice()
             if (speaker != null) {
                 // 设置AudioTrack首选设备
-                audioTrack?.setPreferredDevice(speaker)
-
-                // Counts as success whenever a speaker exists, even when audioTrack is null and
-                // nothing was changed.
-                true
+                // Succeeds only if the track accepts the speaker. Without a track, or when the
+                // track refuses, nothing was changed.
+                val accepted = audioTrack?.setPreferredDevice(speaker) ?: false
+                if (!accepted) {
+                    val reason = if (audioTrack == null) "没有AudioTrack" else "AudioTrack拒绝扬声器设备"
+                    Logger.w("首选设备策略失败: $reason")
+                }
+                accepted
             } else {
                 false
             }
         } catch (e: Exception) {
+            Logger.w("首选设备策略失败: ${describeError(e)}")
             false
         }
     }
@@ -128,6 +154,7 @@
             audioManager.mode = AudioManager.MODE_NORMAL
             false
         } catch (e: Exception) {
+            Logger.w("音频模式切换失败: ${describeError(e)}")
             false
         }
     }
@@ -157,18 +184,27 @@
             Thread.sleep(50)
         }
 
-        Logger.i("所有切换策略都失败")
+        Logger.w("所有切换策略都失败 (API ${Build.VERSION.SDK_INT}, AudioTrack状态: ${audioTrack?.state})")
         return false
     }
 
     /**
      * 🔑 公开接口：强制切换到扬声器
+     *
+     * 仅当某个策略确实生效时返回true；返回false时，失败原因见日志。
+     * AudioTrack无法暂停时只记录警告，切换继续进行。
      */
     fun forceSwitchToSpeaker(audioTrack: AudioTrack? = null): Boolean {
         Logger.d("开始强制切换到扬声器...")
 
         // 🔑 第一步：停止可能冲突的音频操作
-        audioTrack?.pause()
+        try {
+            audioTrack?.pause()
+        } catch (e: IllegalStateException) {
+            // An uninitialised track is not playing, so there is nothing to stop and the
+            // strategies can still be tried.
+            Logger.w("暂停AudioTrack失败, 继续切换: ${describeError(e)}")
+        }
         // The track is paused before routing and nothing here resumes it, so the caller must
         // restart playback.
         Thread.sleep(100)
